The album wallpaper keeps neither its place nor its timing. Each time it turns visible it restarts the full interval, so someone who glances at the home screen for less than the interval at a time never sees the image change. It also goes back to the album's first image whenever a new engine starts, for example after the wallpaper is set again or the phone restarts. The slideshow should go on from the image it last showed. Time spent hidden should count toward the next change, so it advances the way the chosen interval promises.

Today each AlbumEngine starts with index equal to firstIndex and knows nothing about earlier engines. When onVisibilityChanged(true) arrives, it removes any pending changer, draws images[index] and calls schedule(). That posts changer after the full interval read from the default preferences. Only changer moves index forward, and it only runs when a whole interval passes while the wallpaper stays visible.

Two weaknesses follow from this. The first concerns timing. Every visibility change throws away the time already waited and starts a new interval. Take the default-style "10000" interval and a user who keeps the home screen up for five seconds, leaves for three, and comes back. The changer posted at t=0 is removed at t=5. At t=8 a fresh 10000 ms wait begins, it is removed again at t=13, and so on. The image never changes, even though far more than ten seconds have passed. The second concerns position. index is a plain field set to firstIndex, so any new engine starts the cycle over. With firstIndex 23 and 30 images, an engine that had reached 25 is followed by one that shows 23 again.

I want the slideshow to remember two things: which image it is on, and when it last moved. Both have to outlive an engine, so memory is not enough and they have to be stored. I keep them in a small preferences file per album, named from the folder, through a positionPreferences() helper on the service. Each album subclass then has its own place and they do not overwrite one another. I leave the interval where it is, in the default preferences under AutoChangerSettings.KEY_INTERVAL. That is a setting other code owns, and its format stays as it is. The new file uses its own keys, KEY_INDEX and KEY_LAST_CHANGE, so nothing saved today is read differently.

For the time of the last change I use System.currentTimeMillis() rather than an uptime clock. The point is to survive a restart, and uptime resets at boot. The cost is that the user can set the wall clock back. Then the saved time lies in the future and "now minus lastChange" is negative. Simply clamping that difference to zero would not be enough. lastChange would stay in the future, and short visible spells would keep waiting a full interval until the clock caught up. So when now is earlier than lastChange, I move lastChange to now. After that the wait counts from the moment the clock was found to be behind, and the image waits at most one interval.

The visible branch of onVisibilityChanged now reads the interval once and works out how long has been waited since lastChange. If that is at least the interval, a change is already due. The engine steps once, draws the new image and schedules a full interval. Otherwise it draws the current image and schedules only what remains, interval minus waited. I deliberately step only once however long the engine was hidden. Advancing by waited divided by interval would make the image jump unpredictably after a night away, and the class's own description says changing stops while the wallpaper is not visible. What the user sees on return is simply the next image, which is what was due. The same check also covers a user who lowers the interval in the settings while the wallpaper is hidden: the new, shorter interval is compared against the time already waited.

In the earlier example the new code behaves differently. lastChange is t=0 and changer is posted for 10000. It is removed at t=5. At t=8, waited is 8000, which is below 10000, so changer is posted for 2000 and fires at t=10 while the screen is still up. The image changes and lastChange moves to t=10. In the restart example the old engine's last step saved index 25. The new engine's constructor reads 25, checks that it lies between 23 and 29, and shows 25 instead of 23.

Stepping moves into a step() method used by both changer and onVisibilityChanged. It applies the same wrap as before: index + 1 if that is below images.length, otherwise firstIndex. It also stamps lastChange and writes both values with apply(), so step never waits on disk. changer becomes step, draw, schedule, in the same order as before except that the step now also saves. The comment in draw that says changer still schedules the next change when there is no canvas stays true. One consequence is that a step whose frame is skipped is still saved and timed, just as index already moves on past a skipped frame today.

Restoring happens at the end of the constructor, after the folder is listed, because the saved index has to be checked against images.length. A saved index is accepted only if it is at least firstIndex and below images.length. That covers a pack that lost images since the save and an empty listing from the IOException path. The saved time is taken only together with an accepted index. Otherwise the engine keeps its own fresh lastChange, so an invalid save does not cause an instant jump. If nothing is saved, getInt returns firstIndex and the engine starts exactly as it does today, with lastChange set to its creation time. As a result, the very first showing is firstIndex for a full interval, as before.

The interval parsing moves into readInterval(). onVisibilityChanged needs the value without posting anything, and I want it read only once per decision. I keep the no-argument schedule() so that anything in the package calling it still posts a full interval as today. A schedule(long) overload does the posting. The comment about the preference holding milliseconds as a string moves with the parsing, and its example of "10000" meaning ten seconds stays correct.

One case to mention is the preview engine, which can exist at the same time as the home-screen engine and shares the album's file with it. Both run on the main looper, so there is no race, only last-writer-wins. A running engine keeps its in-memory index and reads the file only when it is created, so the two can disagree until one of them is recreated. I think that is acceptable; it is no worse than today, where they always disagree about timing.

The header comment and the class Javadoc both describe the old behaviour, starting from firstIndex with a fresh interval on each visibility change. I rewrite them to say that the place and the time of the last change are restored and saved, and that on becoming visible the engine steps once if a whole interval has passed and otherwise waits only the remainder. The statements that at most one changer is queued and that hiding or destroying the engine stops the cycle remain true, so I keep them. onDestroy needs no change, since every step has already saved.

Callers construct an engine through onCreateEngine, as the tests already do, and that still works. The constructor now reads preferences from the service context, which is already used there for getResources() and getAssets(). With empty preferences the fields keep their old starting values, so a check that a fresh engine sits at firstIndex still holds.

Tests should check several things. A saved index of 27 for an album with firstIndex 23 and 30 images gives a new engine index 27. A saved 40 is ignored in favour of 23. A lastChange more than one interval in the past makes the engine step exactly once on becoming visible, even if many intervals have passed. A lastChange part of an interval ago leaves the index alone and posts changer for only the remainder. A lastChange in the future is pulled back to now, so the delay never exceeds the interval.

@@ -1,12 +1,15 @@
 /*
  * Shows an album's asset images one at a time as a live wallpaper. Each engine lists the folder
- * once. On becoming visible it draws images[index] and posts changer on a main-looper handler.
- * changer steps index, draws, and reposts itself after the interval, which is read afresh from the
- * default preferences each time. Every visibility change removes the pending changer first, so at
- * most one stays queued, and hiding or destroying the engine stops the cycle.
+ * once and restores the position and the time of the last change that the album saved. On
+ * becoming visible it draws images[index], stepping first if a whole interval has passed since
+ * that change, and posts changer on a main-looper handler for what remains of the interval.
+ * changer steps index, saves it, draws, and reposts itself after the interval, which is read
+ * afresh from the default preferences each time. Every visibility change removes the pending
+ * changer first, so at most one stays queued, and hiding or destroying the engine stops the cycle.
  */
 package com.sk.hub.prabhas.live.wallpapers.puzzles;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -24,15 +27,26 @@
 /**
  * The live wallpaper that the three albums share: one image of a pack's folder, from firstIndex on,
  * drawn scaled to the surface and changed to the next every interval that AutoChangerSettings sets,
- * from the first again after the last. It stops changing while it is not visible.
+ * from the first again after the last. It stops changing while it is not visible, but it keeps its
+ * place and the time already waited, so it resumes where it stopped rather than at firstIndex with
+ * a fresh interval.
  */
 public class AlbumWallpaperService extends WallpaperService {
+    /** Keys of the per-album preferences file that keeps the slideshow's place. */
+    static final String KEY_INDEX = "index";
+    static final String KEY_LAST_CHANGE = "last_change";
+
     final String folder;
     final int firstIndex;
 
     AlbumWallpaperService(String folder, int firstIndex) {
         this.folder = folder;
         this.firstIndex = firstIndex;
+    }
+
+    /** Each album keeps its place in its own file, so the albums never overwrite one another. */
+    SharedPreferences positionPreferences() {
+        return getSharedPreferences("album_" + folder, MODE_PRIVATE);
     }
 
     @Override
@@ -48,6 +62,11 @@
          * never show; with firstIndex 23 and 30 images the cycle runs 23 to 29 and back to 23.
          */
         int index = firstIndex;
+        /**
+         * Wall-clock time of the last change, so that time spent hidden still counts toward the
+         * next one and a new engine can go on from where an earlier one stopped.
+         */
+        long lastChange = System.currentTimeMillis();
         String shownImage;
         /**
          * Decode bounds start at the display size and follow the surface once onSurfaceChanged
@@ -59,7 +78,7 @@
         final Runnable changer = new Runnable() {
             @Override
             public void run() {
-                index = index + 1 < images.length ? index + 1 : firstIndex;
+                step();
                 draw();
                 schedule();
             }
@@ -73,15 +92,46 @@
                 // onVisibilityChanged then keeps draw from indexing the empty array.
                 images = new String[0];
             }
+            restore();
+        }
+
+        /**
+         * Takes up the place the album saved, so a new engine goes on from the image shown last
+         * instead of from firstIndex. A saved index outside firstIndex to the last image, as after a
+         * pack lost images, is dropped and the cycle starts at firstIndex with a fresh interval.
+         */
+        void restore() {
+            SharedPreferences preferences = positionPreferences();
+            int savedIndex = preferences.getInt(KEY_INDEX, firstIndex);
+            if (savedIndex >= firstIndex && savedIndex < images.length) {
+                index = savedIndex;
+                lastChange = preferences.getLong(KEY_LAST_CHANGE, lastChange);
+            }
+        }
+
+        /** Moves to the next image and saves where the cycle stands and when it got there. */
+        void step() {
+            index = index + 1 < images.length ? index + 1 : firstIndex;
+            lastChange = System.currentTimeMillis();
+            positionPreferences().edit()
+                    .putInt(KEY_INDEX, index)
+                    .putLong(KEY_LAST_CHANGE, lastChange)
+                    .apply();
+        }
+
+        long readInterval() {
+            // The preference holds milliseconds as a string, so "10000" means ten seconds; it is
+            // read on every schedule, so a new setting applies from the next change.
+            return Long.parseLong(PreferenceManager.getDefaultSharedPreferences(AlbumWallpaperService.this)
+                    .getString(AutoChangerSettings.KEY_INTERVAL, AutoChangerSettings.DEFAULT_INTERVAL));
         }
 
         void schedule() {
-            // The preference holds milliseconds as a string, so "10000" posts the next change ten
-            // seconds on; it is read on every schedule, so a new setting applies from the next
-            // change.
-            long interval = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(AlbumWallpaperService.this)
-                    .getString(AutoChangerSettings.KEY_INTERVAL, AutoChangerSettings.DEFAULT_INTERVAL));
-            handler.postDelayed(changer, interval);
+            schedule(readInterval());
+        }
+
+        void schedule(long delay) {
+            handler.postDelayed(changer, delay);
         }
 
         void draw() {
@@ -112,8 +162,22 @@
             // Cleared first so that repeated visibility changes never leave two changers queued.
             handler.removeCallbacks(changer);
             if (visible && images.length > firstIndex) {
+                long interval = readInterval();
+                long now = System.currentTimeMillis();
+                // A clock set back would leave the last change in the future; counting from now
+                // keeps the wait to at most one interval.
+                if (now < lastChange) {
+                    lastChange = now;
+                }
+                long waited = now - lastChange;
+                if (waited >= interval) {
+                    // However long the engine was hidden, only one change is due: the next image
+                    // shows at once and a full interval starts.
+                    step();
+                    waited = 0;
+                }
                 draw();
-                schedule();
+                schedule(interval - waited);
             }
         }
 
